The tests in this class share one MessagesController, hidden set and category store, and the header comment admits that they change state the others read. Nothing fixes the order they run in, so the check on the sorted lists can fail if it runs after a test that hides -200 or re-sorts. The loading-row test also leaves dialogsBots empty and both loading flags flipped for whatever runs next. The class should give the same result whatever the method order would otherwise be. It should also cover the empty and per-kind cases the filters have not been tried on.

Today the class holds a single controller taken from MessagesController.getInstance(). The field's own comment says every test object gets that same instance. Four tests read and write it. The first asserts the exact contents and order of dialogs, dialogsAll, the per-kind lists and dialogsHiddenOnly, with 103 as the only hidden dialog. The hidden-filter test adds -200 to HiddenDialogs.getInstance() and never takes it back. The folder test files dialogs into CategoryChatStore and calls controller.sortDialogs(). The loading-row test sets dialogsEndReached to false, clears dialogsBots and sets loadingDialogs to true, and it restores none of these.

JUnit 4 does not promise to run methods in file order. If the folder test's sortDialogs call came after -200 had been hidden, the rebuilt lists would probably no longer match the first test's expectations for dialogsAll and dialogsHiddenOnly. If the loading-row test ran before the first test, dialogsBots would be empty when the first test expects [104]. So the class passes or fails depending on an order nobody chose. That is the real weakness, and it is a weakness of this file, not of the code under test.

There are two levers. One is to undo every change after each test. The other is to fix the order and write each test so it holds after the ones before it. I can undo only part of the state with calls I know exist. The flags are plain fields, and dialogsBots is an ArrayList of TL_dialog, since ids() takes it. I can copy both before a test and put them back after it. For the hidden set and the store, the only calls this class makes are HiddenDialogs.getInstance().add and CategoryChatStore open, addChat and close. I have no removal call to rely on, so I will not invent one.

I will do both. A @Before method saves dialogsEndReached, loadingDialogs and a copy of dialogsBots into instance fields. A @After method writes the flags back and refills dialogsBots from the copy with clear and addAll. The list object stays the same one the controller holds. Any adapter or other code that keeps a reference to it probably still sees the restored contents, which assigning a new list would not give. For what cannot be undone, I add @FixMethodOrder(MethodSorters.NAME_ASCENDING). The current names sort as dialogsArePinned…, folderFilter…, hiddenFilter…, listsAdd…, which puts the folder test ahead of the hidden test that sits above it in the file. So the checks on the sorted lists run first, the re-sort in the folder test runs before -200 is hidden, and the loading-row test comes last. I considered renaming the tests with numeric prefixes. That would change names a runner or report may refer to, and the natural names already give the order I need.

The order only protects the class if new tests are named to land where they are harmless, so each new name is chosen with that in mind. The first new test filters by folder 3. Nothing in this class ever files a dialog under 3, so whatever rows earlier tests or earlier runs left in the store, filteredDialogs should come back empty. Its name, folderFilterGives…, sorts just before folderFilterKeeps…. It therefore runs before any filing in this class, but the expectation holds either way. It pins the case where a folder code has no rows, which the existing folder test never reaches because it uses only codes 1 and 2.

The second new test runs HiddenDialogs.filter over dialogsUsers instead of the full list. The first test pins dialogsUsers as 101, 102, 103, and 103 is hidden for this account. So the hidden side should be [103] and the other side [101, 102], in list order. Hiding -200 does not matter here because -200 is not a user. The result is the same whether this runs before or after hiddenFilterSplits…, which it does by name, since K sorts before S. The test also passes an empty ArrayList through both sides and expects an empty result each time. The existing hidden test only ever filters the seven-dialog list.

The third new test is named listsStart…, so it sorts after listsAdd…. It asserts that dialogsBots is [104] again and that a fresh type-8 DialogsAdapter reports one item. The loading-row test leaves dialogsBots cleared, dialogsEndReached false and loadingDialogs true. Only the @After restore brings back the bot and the two flags. This test pins that the restore happens, not just that it is written.

Two examples. Under the present lines, suppose the runner happens to run listsAdd… first. Afterwards controller.dialogsBots is empty, so dialogsArePinned… sees ids(controller.dialogsBots) as [] against the expected [104] and fails. Under the new lines, the name order runs dialogsArePinned… first anyway. Even an extra run after listsAdd… would see [104], because restoreSharedState refills the list from botsBefore. Likewise, listsStart… builds a type-8 adapter after the loading-row test. With the restore it sees one bot, the end reached and no first load running, so the count is 1, the same as the first assertion in the loading-row test.

The edge case in the restore is the snapshot timing. @Before runs before every test, so each test saves whatever it finds. That is correct as long as every earlier test was restored, and the @After runs after every test, even a failing one, so a failure in the loading-row test cannot leave the flags flipped for the next test. The copy has to be a new list filled with addAll. Holding a reference to controller.dialogsBots would be emptied by the clear() in the loading-row test.

Some things stay as they are. The hidden set keeps -200 once hiddenFilterSplits… has run, and the store keeps its rows. The header comment currently says only that the tests change shared state. I rewrite it to say which state is put back, that the tests run in name order, and that tests after the hiding and filing are written to hold with what those leave. The class Javadoc gains a sentence on the fixed order so nobody renames a test without thinking about where it lands.

No existing assertion is dropped or loosened. The four original tests keep their bodies and names. The loading-row test still runs its three counts and the null row in the same sequence. The only changes to it are in its surroundings: it now starts from saved values and is followed by a restore. The new imports are After, Before and FixMethodOrder from org.junit and MethodSorters from org.junit.runners, all part of the JUnit already on this class's path.

What the suite now pins beyond today is the empty-folder result, the hidden filter on a per-kind list and on an empty list, and the fact that the bot list and loading flags come back after the test that changes them. If the restore were removed, listsStart… would fail on dialogsBots being [] against the expected [104].

@@ -3,15 +3,22 @@
  * account. They check the sorted and per-kind lists, HiddenDialogs.filter, DialogFolderFilter over
  * categories written into CategoryChatStore, and the extra loading row of DialogsAdapter. The
  * tests change the singleton's lists and flags, the hidden set and the category store, which the
- * other tests also read.
+ * other tests also read. The flags and the bot list are saved before each test and put back after
+ * it. The hidden set and the store cannot be emptied from here, so the methods run in name order,
+ * which is also file order: the sorted lists are checked before any dialog is filed or newly
+ * hidden, and each later test is written to hold with what the earlier ones leave.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.telegram.tgnet.TLRPC;
@@ -25,8 +32,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The category lists, the hidden and folder filters and the loading row, on the stand-in account. */
+/**
+ * The category lists, the hidden and folder filters and the loading row, on the stand-in account.
+ * A new test has to be named so that it sorts after every test whose state it cannot live with.
+ */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesControllerTest {
 
     /**
@@ -34,6 +45,31 @@
      * controller.
      */
     private final MessagesController controller = MessagesController.getInstance();
+
+    /** The flags and bots the loading-row test changes, as they were when the test began. */
+    private boolean endReachedBefore;
+    private boolean loadingBefore;
+    private final ArrayList<TLRPC.TL_dialog> botsBefore = new ArrayList<>();
+
+    @Before
+    public void rememberSharedState() {
+        endReachedBefore = controller.dialogsEndReached;
+        loadingBefore = controller.loadingDialogs;
+        botsBefore.clear();
+        botsBefore.addAll(controller.dialogsBots);
+    }
+
+    /**
+     * Refills the controller's own bot list rather than replacing it, so anything holding that list
+     * sees the bots again.
+     */
+    @After
+    public void restoreSharedState() {
+        controller.dialogsEndReached = endReachedBefore;
+        controller.loadingDialogs = loadingBefore;
+        controller.dialogsBots.clear();
+        controller.dialogsBots.addAll(botsBefore);
+    }
 
     /**
      * Reduces dialogs to their ids in order, so each assertion checks both membership and order.
@@ -76,6 +112,18 @@
     }
 
     @Test
+    public void hiddenFilterKeepsTheOrderOfAPerKindListAndPassesAnEmptyListThrough() {
+        // dialogsUsers holds 101, 102 and 103, and only 103 is hidden among them, whether or not
+        // -200 has been hidden yet.
+        assertEquals(Arrays.asList(103L), ids(HiddenDialogs.filter(controller.dialogsUsers, true)));
+        assertEquals(Arrays.asList(101L, 102L), ids(HiddenDialogs.filter(controller.dialogsUsers, false)));
+        // An empty list gives an empty result on both sides.
+        ArrayList<TLRPC.TL_dialog> none = new ArrayList<>();
+        assertEquals(new ArrayList<Long>(), ids(HiddenDialogs.filter(none, true)));
+        assertEquals(new ArrayList<Long>(), ids(HiddenDialogs.filter(none, false)));
+    }
+
+    @Test
     public void hiddenFilterSplitsAListBothWays() {
         // 103 is already hidden for this account, so after adding -200 the hidden side holds two
         // dialogs, in the order of dialogs, not the order they were hidden in.
@@ -83,6 +131,14 @@
         assertEquals(Arrays.asList(-200L, 103L), ids(HiddenDialogs.filter(controller.dialogs, true)));
         // The two results split all seven dialogs, 2 + 5, and neither result changes the order.
         assertEquals(Arrays.asList(101L, -202L, 102L, 104L, -201L), ids(HiddenDialogs.filter(controller.dialogs, false)));
+    }
+
+    @Test
+    public void folderFilterGivesAnEmptyListForAFolderWithNoFilings() {
+        // Nothing in this class files a dialog under 3, so the folder holds none of the seven
+        // dialogs, whichever filings are already in the store.
+        DialogFolderFilter.filterDialogsByFolder(3);
+        assertEquals(new ArrayList<Long>(), ids(DialogFolderFilter.filteredDialogs));
     }
 
     @Test
@@ -119,4 +175,13 @@
         controller.loadingDialogs = true;
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void listsStartFromTheRestoredBotAndFlags() {
+        // This runs after the loading-row test, which clears dialogsBots and flips both flags.
+        // Those are put back after each test, so a fresh type 8 adapter counts the one bot again.
+        assertEquals(Arrays.asList(104L), ids(controller.dialogsBots));
+        DialogsAdapter adapter = new DialogsAdapter(RuntimeEnvironment.getApplication(), 8);
+        assertEquals(1, adapter.getItemCount());
+    }
 }
